The installation report test says that a local copy which does not match the hub's SHA-256 is fetched again. It only proves this with a three-byte file and a check that the result is longer than three bytes. A size comparison, or a wrong file being stored, would pass too. Nothing checks that a good copy is left alone, so a download on every visit would go unnoticed. Extend the test to cover reuse of an intact copy, damage that keeps the length, exact restoration, and reuse of the regenerated report. Keep every existing check.

The present test makes one statement about the integrity of the local report: a copy that does not match the hub's SHA-256 is fetched again. To show it, the test overwrites the file with the bytes 1, 2 and 3, opens the list once more and asserts that the length is greater than 3. That is true of a correct refetch, but it is also true of several wrong behaviours.

The first gap is the choice of the bad copy. Three bytes differ from a real report in content and, with the check as it stands, in length as well. Code that compared only sizes would notice that file and replace it, and the test would pass although the hash named in its own comment was never consulted. A copy with the right length and one wrong bit separates the two cases.

The second gap is the check itself. A length above 3 says that something else was written, not that the right thing was. A half-finished download of a few hundred bytes satisfies it. The test can do better, because the first download is already on disk before anything is damaged. If I keep those bytes, I can demand exactly them after each repair.

The third gap is the opposite direction. Nothing says that a matching copy is left alone. If the screen downloaded the report on every visit, the file would exist and be longer than 3 bytes, and no present assertion would object. The point of holding a local copy with a hash beside it is presumably to avoid that transfer, so this deserves its own case.

To observe that no fetch happened I need a trace that a rewrite leaves behind. Content alone cannot serve, since a needless download writes the same bytes. The modification time can: I set it to a fixed moment far in the past, open the list, and expect it unchanged. Counting the requests that reach the hub would be the other route, but that depends on how the hub records file transfers, which I would have to check first, while the file's time depends only on the standard library. I choose 1000000000000 milliseconds, a whole number of seconds, so a file system that stores coarse times does not round it into a false failure.

Take the flipped bit as an example. Suppose the report is 2000 bytes long and byte 1000 has its lowest bit inverted. The present test never builds such a file, and if a size comparison left it in place, the length check would still see 2000 > 3 and pass. With the new case, the array comparison finds byte 1000 different from the downloaded one and fails. With a real hash check the file is replaced and the arrays are equal.

Now take an intact copy that the screen downloads again anyway. Today the reopening over a good file is not exercised at all, so the result is silence. Under the new case the backdated time becomes the current time, the expected 1000000000000 no longer equals it, and the assertion fails with the message that the downloaded report is not fetched again. I also compare the content there, so that the time check cannot hide a copy altered by something that restores its time.

I put the two procedures into small helpers that sit beside the one which opens the list. Each prepares the file, opens the list and checks the file afterwards, and takes a short description for its failure messages. Both return the list, because the later update step works on the screen of the last list opened. The three-byte case therefore stays last and still supplies the variable refetched, and the original length assertion stays directly after it.

The bytes of the first download have to be read right after the assertion that the report was downloaded, before the rows are opened. That way the later comparison also covers the visits to the detail screens: if one of them wrote to the report, the intact case would fail. I take the number of rows at the same moment, and expect the same number after reopening over the intact copy and after the repair, since the same report should give the same list.

The regenerated report needs the same treatment. At present the test ends once its path differs from the old one and the file exists. An incomplete file at the new path would meet both conditions. Reopening the list over it, backdated, shows that the screen accepts it as matching the hub, because a mismatch would cause another fetch and move the time. Here I only ask for more than two rows, as the new report need not have the same number as the old one.

There are a few assumptions to confirm. The list is probably only filled after the local copy has been checked, so the file can be inspected as soon as the list is ready; the present length assertion already relies on this. Setting the modification time can fail, so the helper asserts that it succeeded instead of comparing against a time that was never set. And the hub must serve a file that really matches its announced hash, or the intact case fails, which would be a correct finding.

I keep all of this in the existing test method, not in new ones. The steps build on each other: the damaged copies need the downloaded bytes, and the regenerated report needs the update. The reports folder also seems to be tied to the process, which probably makes separate methods unreliable. The class comment should mention the new coverage, since it lists what the test does. No production code has to change, and none of the present assertions is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static com.cynebex.ic3.dealermobile.droid.ConnectedHub.text;
 import static com.cynebex.ic3.dealermobile.droid.ConnectedHub.runUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,10 +44,17 @@
 
 /**
  * The installation report screens against the hub stand-in: the report fetched from the hub, its
- * rows, the overview and equipment details, and updating the report.
+ * rows, the overview and equipment details, keeping an intact local copy, replacing a damaged one,
+ * and updating the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReportScreensTest {
+
+    /**
+     * A modification time far in the past, in whole seconds so that no file system rounds it. A
+     * copy that is written again gets the current time instead.
+     */
+    private static final long BACKDATED = 1000000000000L;
 
     /**
      * Assigned in setUp and closed in tearDown for each test.
@@ -86,6 +95,34 @@
                 return rows.getAdapter() != null;
             }
         });
+        return rows;
+    }
+
+    /**
+     * Opens the list over the local copy as it is, and checks that the copy was used without being
+     * fetched again. The content alone would not show a needless download, so the file's time is
+     * checked too.
+     */
+    private ListView openListOverIntactCopy(String what, byte[] expected) throws Exception {
+        File copy = reportFile();
+        assertTrue("the time of " + what + " can be set", copy.setLastModified(BACKDATED));
+        ListView rows = openList();
+        assertEquals(what + " is not fetched again", BACKDATED, copy.lastModified());
+        assertArrayEquals(what + " is unchanged", expected, Files.readAllBytes(copy.toPath()));
+        return rows;
+    }
+
+    /**
+     * Puts the given bytes in place of the local copy, opens the list, and checks that the hub's
+     * report is back, byte for byte.
+     */
+    private ListView openListOverBadCopy(String what, byte[] local, byte[] expected) throws Exception {
+        File copy = reportFile();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(local);
+        }
+        ListView rows = openList();
+        assertArrayEquals(what + " is replaced by the hub's report", expected, Files.readAllBytes(copy.toPath()));
         return rows;
     }
 
@@ -121,6 +158,9 @@
         assertTrue(!reportFile().exists());
         ListView rows = openList();
         assertTrue("the report was downloaded", reportFile().exists());
+        // Kept from before any row is opened, to compare the later copies and lists with.
+        byte[] downloaded = Files.readAllBytes(reportFile().toPath());
+        int rowCount = rows.getAdapter().getCount();
 
         // Overview, automated tests, then one row per equipment of the report
         assertEquals(text(MessageId.MSG_ID_2050), rowTitle(rows, 0));
@@ -151,14 +191,19 @@
         // detail shows fields in that form's order.
         assertEquals(InstallReportStore.getInfoForms().get(0).getFields().get(0).getLabel(), first.getLabelText());
 
+        // a local copy that matches the hub's SHA-256 is used as it is
+        ListView reopened = openListOverIntactCopy("the downloaded report", downloaded);
+        assertEquals(rowCount, reopened.getAdapter().getCount());
+
         // a local copy that does not match the hub's SHA-256 is fetched again
-        try (FileOutputStream out = new FileOutputStream(reportFile())) {
-            // Three bytes make the local copy differ from the hub's hash. The length > 3 check
-            // after reopening shows the file was replaced.
-            out.write(new byte[] {1, 2, 3});
-        }
-        ListView refetched = openList();
+        // One flipped bit keeps the length, so only a check of the content can notice it.
+        byte[] damaged = downloaded.clone();
+        damaged[damaged.length / 2] ^= 1;
+        openListOverBadCopy("a copy with a flipped bit", damaged, downloaded);
+        // Three bytes differ from the hub's report in length as well.
+        ListView refetched = openListOverBadCopy("a copy of three bytes", new byte[] {1, 2, 3}, downloaded);
         assertTrue(reportFile().length() > 3);
+        assertEquals(rowCount, refetched.getAdapter().getCount());
 
         // updating the report regenerates it on the hub, and the new report is fetched
         File before = reportFile();
@@ -179,5 +224,10 @@
         // File.equals compares paths, so this shows the report's time changed on the hub.
         assertNotEquals(before, reportFile());
         assertTrue("the regenerated report was downloaded", reportFile().exists());
+
+        // the regenerated copy matches the hub as well, so it is listed without another fetch
+        byte[] regenerated = Files.readAllBytes(reportFile().toPath());
+        ListView updated = openListOverIntactCopy("the regenerated report", regenerated);
+        assertTrue(updated.getAdapter().getCount() > 2);
     }
 }
